Closing an alert overlay is currently all or nothing: a caller that wants to dismiss one particular alert, say the contacts permission prompt, also takes down an app review or any other alert that happens to be on screen. Callers should be able to ask for a given alert to be closed and leave a different one standing. Closing without naming an alert must work as it does today.

Today closeAlertOverlay builds an intent with the stop action and starts the activity with it. The intent says nothing about which alert is meant, and processIntent finishes on every action other than start. The activity also keeps no record of the alert type it was last asked to show: showAlertOverlay receives the type and only uses it locally. So even if a stop intent did name an alert, there would be nothing to compare it with.

I want a second form of closeAlertOverlay that takes an AlertType and puts it under KEY_ALERT_TYPE, the key processIntent already reads on start. The existing one-argument form delegates with null, which adds no extra, so AbstractOverlayManager, which calls it with just a context, keeps closing whatever is there. On the receiving side, showAlertOverlay remembers the type in a field, and processIntent returns early when a stop intent names a type other than the remembered one. Everything else falls through to the present condition.

The alternative is to work out the type from the class of the overlay on screen, as instanceof checks could do. I prefer the field, because PERMISSION_SYSTEM_ALERT_WINDOW can begin with the role screening overlay, and an alert type is then not the same thing as one view class. With the remembered type, a later swap of the view within the same alert needs no extra handling.

Take an activity showing APP_REVIEW. A caller that wants only PERMISSION_READ_CONTACTS gone has just the untyped stop now, and the review overlay disappears with it. With the new lines the typed stop arrives, the types differ, processIntent returns and the review stays. If the stop names APP_REVIEW, the types match, the start check fails and the activity finishes. If the activity is launched only to receive a typed stop, nothing has been shown in that instance, the field is null, and it must finish rather than linger empty; that is why a null field counts as "not another alert". A null intent still reaches finish() as well.

A test should pin those cases: matching type finishes, differing type stays, no type finishes, and a fresh instance given a typed stop finishes. It should also show one alert after another and confirm that the later type is the one compared. All of this relies on a running activity getting the stop intent through processIntent instead of a second instance being created; the untyped close probably depends on that already, but the launch mode is worth checking. PostCallOverlayActivity has its own processIntent, so I do not expect the typed close to reach alerts shown there. The comments saying that a stop always finishes, or carries no type, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert overlay chosen by the AlertType carried in the launch intent and reacts to its
  * positive and negative buttons. openAlertOverlay and closeAlertOverlay start the activity with a
- * start or stop action; processIntent finishes on a stop intent or when the type maps to no
+ * start or stop action; processIntent finishes on a stop intent, unless that intent names another
+ * alert than the one shown last, or when the type maps to no
  * overlay. For the overlay-permission type, a role screening overlay may come first, and after the
  * role request the draw-over permission overlay follows if that permission is still missing. For
  * contacts, the overlay is hidden while the activity stays alive for the runtime permission
@@ -37,13 +38,27 @@
 
     public static final String KEY_EXTRAS_OPENED_BY_NOTIFICATION = "keyOpenedByNotification";
 
+    /**
+     * Type last passed to showAlertOverlay, or null while nothing has been requested yet.
+     */
+    private AlertType mAlertType;
+
     public static void closeAlertOverlay(Context context) {
-        // The stop intent carries no type extra; processIntent finishes on it because only the
-        // start action shows an overlay.
+        closeAlertOverlay(context, null);
+    }
+
+    /**
+     * Closes the alert overlay only if it belongs to the given type; null closes any alert.
+     */
+    public static void closeAlertOverlay(Context context, AlertType type) {
         Intent intent = prepareIntent(
                 AlertOverlayActivity_.intent(context).get(),
                 "de.evlavo.cdand.sdk.STOP_ALERT_OVERLAY_GS"
         );
+
+        // Without the type extra processIntent finishes whatever alert is shown.
+        if (type != null)
+            intent.putExtra(KEY_ALERT_TYPE, type);
 
         context.startActivity(intent);
     }
@@ -159,9 +174,13 @@
 
     @Override
     public void processIntent(Intent intent) {
-        // Finishes on a null intent, any action other than start (including stop), or a type that
-        // yields no overlay; a start intent without the extra passes null, which matches no type,
-        // so showAlertOverlay returns false.
+        // A stop intent aimed at a different alert leaves the current one alone.
+        if (isStopForOtherAlert(intent))
+            return;
+
+        // Finishes on a null intent, any other action than start (including the remaining stops),
+        // or a type that yields no overlay; a start intent without the extra passes null, which
+        // matches no type, so showAlertOverlay returns false.
         if (intent == null ||
                 !"de.evlavo.cdand.sdk.START_ALERT_OVERLAY_GS".equals(intent.getAction()) ||
                 !showAlertOverlay((AlertType) intent.getSerializableExtra(KEY_ALERT_TYPE))) {
@@ -169,8 +188,21 @@
         }
     }
 
+    private boolean isStopForOtherAlert(Intent intent) {
+        // With no alert shown yet there is nothing to keep, so the activity may finish.
+        if (intent == null || mAlertType == null ||
+                !"de.evlavo.cdand.sdk.STOP_ALERT_OVERLAY_GS".equals(intent.getAction()))
+            return false;
+
+        AlertType type = (AlertType) intent.getSerializableExtra(KEY_ALERT_TYPE);
+
+        return type != null && type != mAlertType;
+    }
+
     public boolean showAlertOverlay(AlertType alertType) {
         AbstractAlertOverlay view = null;
+
+        mAlertType = alertType;
 
         // The additional-overlay preference is cleared on every call, even when no overlay is
         // found.
